The direct UDP port scan always covers a fixed 30-port window around the peer's announced port, so NATs that remap further away are never reached. Let operators set the width through the system property shelp.nathp.portscan.spread, default unchanged, without ever probing nonexistent port numbers.

SPREAD is hard-coded to 30, and the offset is (i % SPREAD) - (SPREAD / 2), so a scan only ever tries -15 to +14 around the announced port. For a peer announced at 40000 that is 39985 to 40014. A NAT that hands out 40040 for the new mapping is outside the window however long the loop runs. The starting budget N is 2000 * 2 / 20, or 200 rounds, so the same 30 ports are swept more than six times while nothing further out is tried. There is room to trade repeats for reach.

I read the width from a system property instead of adding a parameter. The desktop message server already calls establishDirectUDP, and the right width depends on the network a machine sits in rather than on the call. Simply raising the constant would thin out the repeats for everyone, including sites where 30 works. Integer.getInteger gives 30 when the property is absent or not a number, so an unconfigured installation keeps its present window. The width only shapes which ports this side probes, so the two peers probably do not need matching values.

The value needs bounds. A width above N could not be swept once in the starting budget, so I cap it at N, which means computing SPREAD after N. The lower bound is 1, because 0 would make the modulo throw. With 100 the offsets run from -50 to +49, so 40000 gives 39950 to 40049 and each port gets two probes in 200 rounds. A setting of 500 becomes 200, and 0 becomes 1, which always yields offset 0.

A wider window also makes it easier to run off the end of the port range. Even at 30, an announced 65530 with offset 14 gives 65544, which is not a port; how the endpoint reacts to that still has to be checked, but it cannot be useful. Such rounds now fall back to offset 0, the announced port, and this applies at the default width too. A test should pin the default window, the clamping at 0 and 500, a non-numeric value, and announced ports near 1 and 65535.

@@ -570,10 +570,15 @@
         HashMap<String, Node> nodes = new HashMap<String, Node>();
 
         final int MAX_PING = 2000;
-        final int SPREAD = 30;
 
         final int T = 20;
         int N = MAX_PING * 2 / T;
+
+        // Number of ports covered by the port scan, centred on the announced port. It can be set
+        // with -Dshelp.nathp.portscan.spread=100 for NATs that remap further away. The value is
+        // kept between 1 and N, so that every port is probed at least once in the N rounds. A
+        // missing or non-numeric value gives 30.
+        final int SPREAD = Math.max(1, Math.min(N, Integer.getInteger("shelp.nathp.portscan.spread", 30)));
 
         System.out.println("[NAT-HP] starting direct");
         int mtype;
@@ -671,6 +676,13 @@
                     // gives 0 and round 30 gives -15. For an announced port 40000 that covers
                     // 39985 to 40014.
                     addport = (i % SPREAD) - (SPREAD / 2);
+
+                    // Near either end of the port range the window can run past valid port
+                    // numbers. Those rounds probe the announced port instead.
+                    int scanPort = origPort + addport;
+                    if (scanPort < 1 || scanPort > 65535) {
+                        addport = 0;
+                    }
                 } else {
                     addport = 0;
                 }
